Each vendor camera feature is described twice today: once in the id-to-name map and once in the name-to-id map. A feature entered in only one of them can be reported but never switched on, or the reverse, and nothing complains. The support query also nests the per-feature decision several levels deep, and the order of the ids it returns depends on hashing.

Rework the feature handling so that a feature is declared in one place, the per-feature logic is easy to follow, and supported ids come back in declaration order. Both public maps and all other results must stay as they are.

The class knows two features, "OIS-Movie" with id 1 and "EIS" with id 2, and it spells that fact out twice. featureNames maps the id to the name, featureIds maps the name to the id, and each is a HashMap filled by hand in its own initializer. The comment above them admits the cost: a new feature needs an entry in both. Nothing enforces that.

The two maps serve different operations, which is why a slip would be quiet. The support query walks featureIds, while enabling looks names up in featureNames. If someone adds a third feature to featureIds only, the query can return its id, but enabling skips that id because its name is null. If they add it to featureNames only, it can be enabled but is never offered. Neither case throws or logs anything that points at the missing entry.

So the root of the need is that the pairing has no single home. I want one declaration holding the id and the JSON name together, with both maps filled from it. A small private enum, VendorFeature, fits: each constant carries its id and its name, and adding a feature means adding a constant. A single initializer block then loops over the constants and puts each pair into both maps, so they cannot drift apart through an incomplete addition.

I considered keeping featureNames as the hand-written source and deriving featureIds by inverting it. That would also remove the duplication, but it leaves a bare map literal as the definition and gives no natural place to state an order. An enum has a declared order built in, and it reads as a list of what the class supports.

I also considered dropping the maps and looping over the enum directly. Both maps are public fields, though, so other code may read them or add to them. I keep their names and their declared HashMap types, and the two operations still consult them. Someone who puts an extra entry into a map on an instance gets the same effect as now.

The initializer has to be an instance initializer and not part of the constructor body. The constructor leaves early when the context is null, and the maps must be filled regardless. Field initializers and initializer blocks run before the constructor body, in textual order, so placing the block after the two field declarations is enough. The proxy that owns this class creates it with a single context argument, and that call needs no change.

Order is the one thing a caller could notice. Today the query visits featureIds in HashMap order, as its own comment says, so the position of an id in the result depends on string hashes and on how the runtime's HashMap places them. Making featureIds a LinkedHashMap fixes the order to that of VendorFeature: 1 before 2. LinkedHashMap extends HashMap, so the field type stays valid. featureNames is only used for lookup here, so a plain HashMap remains sufficient for it.

The second weakness is the shape of the query. Inside the loop there is a flag test, a platform version test, a vendor call and a temporary boolean, all sitting under two try blocks. The question being asked is simple: does this camera offer this feature at this preview size? I move it into a private method, isSupportedAt, that answers with early returns, so the loop shrinks to one condition and one add.

Take a capability string of {"OIS-Movie":1,"EIS":0} and a preview of 1920 by 1080 on Lollipop or later. The present lines read 1 for the first name and call the vendor check with that size; for "EIS" they read 0 and add nothing. If the vendor check says yes, the result is [1]. The new lines read the same two values, return false straight away for "EIS", make the same vendor call for "OIS-Movie", and also give [1]. With both flags at 1 and both checks passing, the present result holds 1 and 2 in hash order, and the new one is always [1, 2].

Failure behaviour needs care when splitting the loop. A null previewSize throws when its width is read, the outer catch handles it, and whatever was already gathered is returned. That holds because the new method catches nothing and the loop still adds to the same list as it goes. Had the helper built and returned its own list, ids found before the exception would have been lost. The platform check keeps its meaning too: below Lollipop the flag alone decides and previewSize is never touched.

The enabling side gets the same treatment. Its loop turns ids into a JSON object, which is separate from talking to the vendor, so buildParams takes it over and enableFeatures keeps the logging and the update call. For features [2, 5] with enable true, the present lines skip 5 because it has no name and produce {"EIS":1}; buildParams does the same lookups and produces the same text. For [5] alone the object is empty in both versions, so updateParams is not called and the result is false.

One detail there is easy to lose. The present loop unboxes each element into an int before the lookup, so a null element throws, and enableFeatures ends up returning false without sending anything. Passing the Integer straight to featureNames.get would instead find no name and skip it, and the remaining features would be sent. I keep the explicit unboxing and say why in a comment. The JSONException handling around put also moves unchanged, so one failing put still does not stop the others.

The comments have to follow the code. The remark that both maps need an entry, and the one that ids need not be sorted, both become false, so they are replaced by statements about VendorFeature and its order. The file header, which mentions the two known features, now says where they are declared. The notes on the size check and the null list travel with the code they describe.

A test should pin down that the two maps are exact inverses with two entries each, containing 1 with "OIS-Movie" and 2 with "EIS", also when the context is null. It should check that a capability with both flags set yields [1, 2] in that order when the size check passes, and that a flag of 0, 2 or a missing entry yields nothing for that feature. On the enabling side it should cover [2, 5], an unknown id alone, and a list containing null. Faking the vendor singleton probably needs a static mock, so the map checks are the cheapest place to begin.

@@ -1,6 +1,7 @@
 /*
  * Queries and toggles vendor OMedia camera features through the OMediaHelper singleton; the two
- * known features have ids 1 and 2. The constructor picks an app key from the host package name,
+ * known features, ids 1 and 2, are declared in VendorFeature. The constructor picks an app key
+ * from the host package name,
  * and both operations first need getVersion to return non-null for that key. getSupportedFeatures
  * narrows step by step: the supported camera id string, that camera's capability JSON, then a
  * per-feature check against the preview size. enableFeatures builds one JSON object mapping
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,17 +29,39 @@
 
 public class OppoFeatureSupport implements FeatureSupport {
     public OMediaHelper oMedia;
-    /**
-     * featureNames and featureIds are inverse maps, so a new feature needs an entry in both.
-     */
-    public HashMap<Integer, String> featureNames = new HashMap<Integer, String>() {{
-        put(1, "OIS-Movie");
-        put(2, "EIS");
-    }};
-    public HashMap<String, Integer> featureIds = new HashMap<String, Integer>() {{
-        put("OIS-Movie", 1);
-        put("EIS", 2);
-    }};
+
+    /**
+     * Every feature this class knows. A new feature needs only a constant here; the order of the
+     * constants is the order in which supported ids are returned.
+     */
+    private enum VendorFeature {
+        OIS_MOVIE(1, "OIS-Movie"),
+        EIS(2, "EIS");
+
+        final int id;
+        // The key used both in the capability JSON and in the JSON passed to updateParams.
+        final String jsonName;
+
+        VendorFeature(int id, String jsonName) {
+            this.id = id;
+            this.jsonName = jsonName;
+        }
+    }
+
+    /**
+     * featureNames and featureIds are inverse maps, both filled from VendorFeature below.
+     */
+    public HashMap<Integer, String> featureNames = new HashMap<>();
+    // Linked, so that iterating it follows the order of VendorFeature.
+    public HashMap<String, Integer> featureIds = new LinkedHashMap<>();
+
+    // Runs before the constructor body, so the maps are filled even when the context is null.
+    {
+        for (VendorFeature feature : VendorFeature.values()) {
+            featureNames.put(feature.id, feature.jsonName);
+            featureIds.put(feature.jsonName, feature.id);
+        }
+    }
 
     /**
      * Stays null when the context or package name is null or the package is not listed; it is then
@@ -64,6 +88,9 @@
         }
     }
 
+    /**
+     * Returns the ids of the supported features in the order in which VendorFeature declares them.
+     */
     @Override
     public ArrayList<Integer> getSupportedFeatures(String cameraId, CameraSize previewSize) {
         Log.i("OppoCamera2Extend", "getSupportFeaturesBeforeCreateCaptureSession cameraId = " + cameraId + " previewSize = " + previewSize);
@@ -98,26 +125,10 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(capabilty);
-                // Features are visited in HashMap order, so the returned ids need not be sorted.
+                // Ids are added one by one, so those found before a RuntimeException are kept.
                 for (Map.Entry<String, Integer> entry : featureIds.entrySet()) {
-                    // A missing or non-integer entry reads as 0; only a value of exactly 1 goes on
-                    // to the size check.
-                    int capability = jsonObject.optInt(entry.getKey(), 0);
-                    if (capability == 1) {
-                        String featureName = entry.getKey();
-                        boolean isSupported;
-                        // android.util.Size needs Lollipop, so on older releases the JSON flag
-                        // alone decides.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // previewSize must be non-null here. A null throws a RuntimeException,
-                            // and the outer catch returns the ids gathered so far.
-                            isSupported = OMediaHelper.isFeatureSupported(capabilty, featureName, new Size(previewSize.width, previewSize.height));
-                        } else {
-                            isSupported = true;
-                        }
-                        if (isSupported) {
-                            list.add(entry.getValue());
-                        }
+                    if (isSupportedAt(jsonObject, capabilty, entry.getKey(), previewSize)) {
+                        list.add(entry.getValue());
                     }
                 }
             } catch (JSONException e) {
@@ -132,6 +143,25 @@
         return list;
     }
 
+    /**
+     * Tells whether a camera offers the feature at previewSize. jsonObject is the parsed form of
+     * capabilty; the vendor check takes the text itself.
+     */
+    private boolean isSupportedAt(JSONObject jsonObject, String capabilty, String featureName, CameraSize previewSize) {
+        // A missing or non-integer entry reads as 0; only a value of exactly 1 goes on to the
+        // size check.
+        if (jsonObject.optInt(featureName, 0) != 1) {
+            return false;
+        }
+        // android.util.Size needs Lollipop, so on older releases the JSON flag alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        // previewSize must be non-null here. A null throws a RuntimeException, which is left to
+        // the catch in getSupportedFeatures.
+        return OMediaHelper.isFeatureSupported(capabilty, featureName, new Size(previewSize.width, previewSize.height));
+    }
+
     @Override
     public boolean enableFeatures(ArrayList<Integer> features, boolean enable) {
         oMedia = OMediaHelper.getInstance();
@@ -147,22 +177,7 @@
                 return false;
             }
             Log.i("OppoCamera2Extend", "OMediaVersion = " + OMediaVersion);
-            JSONObject jsonObject = new JSONObject();
-            // A null features list throws here and, through the outer catch, yields false.
-            for (Integer feature : features) {
-                int featureId = feature;
-                String name = featureNames.get(featureId);
-                // Unknown ids are skipped, and a repeated id just rewrites the same key. For
-                // example, [2, 5] with enable true gives {"EIS":1}.
-                if (name != null) {
-                    int capability = enable ? 1 : 0;
-                    try {
-                        jsonObject.put(name, capability);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            JSONObject jsonObject = buildParams(features, enable);
             Log.d("OppoCamera2Extend", "updateOMediaParams jsonObject : " + jsonObject.toString());
             // When no id was known the object is empty, so updateParams is not called and false is
             // returned.
@@ -176,4 +191,28 @@
 
         return result;
     }
+
+    /**
+     * Maps the name of each known feature to 1 or 0, the form updateParams takes. Unknown ids are
+     * skipped, and a repeated id just rewrites the same key. For example, [2, 5] with enable true
+     * gives {"EIS":1}.
+     */
+    private JSONObject buildParams(ArrayList<Integer> features, boolean enable) {
+        JSONObject params = new JSONObject();
+        int capability = enable ? 1 : 0;
+        // A null list or a null element throws here and, through the catch in enableFeatures,
+        // yields false.
+        for (Integer feature : features) {
+            int featureId = feature;
+            String name = featureNames.get(featureId);
+            if (name != null) {
+                try {
+                    params.put(name, capability);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return params;
+    }
 }
